The address tests never check that the list and the default belong to the logged-in user alone. Another user's address could show up in the list, or lose its default when this user moves theirs, and no test would notice. Editing is only tried on a non-default address that the form itself added. So a rejected edit that still writes to the server, or an edit that clears the default or creates a second record, would also pass. The paging check only counts rows after scrolling, so it cannot tell a loaded second page from a first page that already held everything. These cases need to be covered.

Today setUp seeds one account, one store and two addresses for a user "u-N", with "A-N" as the default and "B-N" not. The list test opens the list through the store info screen. It checks the texts and the default marker. It scrolls to the end and back and asserts 12 rows in the adapter. Then it moves the default and deletes with a confirm. The add/edit test walks the form's validation messages, saves a new address, and edits that new record. The wheel test turns single wheels and reads areaCode.

The server in these tests is shared state. The field comment on users says n is kept distinct so that lookups by consignee, id or text pick this test's own rows, which means rows from other tests stay around in Api.server. The list test's count of 12 only works if the list is scoped to the logged-in user. Still, no test puts a foreign row next to this user's rows on purpose. None checks that moving the default leaves a foreign default alone. A server-side "clear every other default" that ignored user_id would pass every assertion we have. That is the largest gap, because the list and the default are per-user features.

The second gap is editing an address that is already the default. In the add/edit test the record starts with is_default 0 and stays 0, so an edit that silently writes is_default 0 could not be told apart. The edit path also never meets a failing save. The add form's failing saves are checked only by their toasts and never against the server record. A form that posted the half-valid data and then showed the toast would still pass.

The third gap is smaller and lives in the existing list test. The comment there claims that the size check after scrolling only passes if a second page is loaded. That is only true if the first page really holds fewer than 12 rows. Nothing asserts it, so if the first request returned every row, the test would still report paging as working. Reading the adapter size once before the scroll and asserting it is below 12 makes the comment's claim an actual check. It relies on nothing but the adapter the test already reads.

For the foreign row I need an address owned by someone other than "u-N". The address helper hardcodes user_id to "u-" + n. I could copy its chain of puts into the new test. Instead I turn it into two overloads: a seven-argument form that takes the user first, and the present six-argument form that delegates with "u-" + n. Every existing call keeps its exact meaning and its returned node. The two overloads differ in arity, so there is no ambiguity at any call site. I use "v-" + n as the foreign user id. No account is needed for it, because nobody logs in as that user; it only has to sit in the addresses list.

The isolation test seeds "D-N", consignee "丁N", as the default for "v-N" in 南山区. It opens AddressManageFragment directly in a group, the way the add/edit test already does, rather than going through the store info screen again. It asserts that 甲 and 乙 show and 丁 does not. It also asserts that the adapter holds exactly 2 rows, the same adapter cast the list test uses. Two rows fit on one page, so no scrolling is involved. Then it taps the default on 乙. Under the present expectations that gives second 1 and first 0, and the new line pins other at 1. With a server that cleared defaults across users, other would read 0 and the test would fail. Finally it deletes 甲 through the confirm. It checks that 甲 is gone from the server and that 丁 is still there exactly once.

For "still there" I want a count rather than the toString().contains check the list test uses. For the edit case, "no second record was created" is a count question anyway. So I add a small static helper that walks Api.server.list("addresses") and counts records whose consignee equals the given text. It reads consignee through path(...).asText() so that a row without that field counts as no match instead of throwing. That needs the JsonNode import from the Jackson library the file already uses for ObjectNode. I am assuming the list is an ArrayNode and so iterable as JsonNode, which the addObject calls on it strongly suggest.

The default-edit test opens the list, taps edit on 甲 and checks the edit title along with the seeded consignee and phone 13700000001. I deliberately leave out the spaced area text. The seeded areaName has no spaces, and whether the form shows the wheel's spaced form for a seeded record is something I would still have to check. Then it types the 10-digit "1370000000" and saves. The add test already shows that the form answers this with "请输入正确手机号", and the existing test states that editing uses the same form. After that save I assert the toast, that first's phone_number is still "13700000001", and that the edit title is still on screen, meaning the form did not close.

Then it types "13700000002" and saves again. Afterwards first's phone_number must be "13700000002". area_code must still be "440303", because the wheel was never touched. is_default must still be 1 and second's must still be 0. The count of "甲N" records must be 1, so the edit changed the record in place and added none. The row's default marker must still be selected. The new phone must show in the list. The add/edit test already relies on the server editing the node in place ("added is the node the server edited in place"), so reading first directly is consistent with how the file works.

For the paging sharpening, the adapter size is read right after rows is taken and before the first scrollBy. The assertion is that it is under 12, with a comment tying this to the after-scroll check. If the first page had 12 rows, the new assertion fails. With a page smaller than 12, say 10, it passes at 10, and the later assertion still expects 12. This only tightens; it loosens nothing.

The file's header comment and the class javadoc describe three tests, and the header says "The last turns single wheels", which would no longer be a complete description. Both have to be reworded. The header should mention the foreign user's default and the edit of the default record. The class javadoc should list the per-user scope and the edit of the default. The field comments on n, first and second stay true. first and second are still the seeded nodes, and the new tests read them the same way.

Edge cases I considered: the new tests add rows with consignees 丁N and rely on n being unique, as the others do. The foreign row uses a different user_id, so the 12-row count in the list test is unaffected, because it is a separate test with its own n. In the isolation test, the delete goes through "确定" only. The cancel path is already covered in the list test, so I do not repeat it.

The wheel test stays untouched, and so do the validation steps of the add test. No existing assertion is removed or weakened. The list test gains one line, and the helpers gain one overload and one counter.

@@ -3,8 +3,10 @@
  * check both the texts on screen and the server's address records. setUp gives each test its own
  * suffix n, seeds an account, a store and two addresses, and logs the store user in, so every test
  * depends on it running first. One test reaches the list through StoreInfoActivity, pages it,
- * moves the default and deletes. Another walks the form's save checks one message at a time, adds
- * an address and edits it. The last turns single wheels of the area dialog and reads the
+ * moves the default and deletes. Another seeds a default address of a second user and checks the
+ * list neither shows it nor clears its default. Another walks the form's save checks one message at
+ * a time, adds an address and edits it, and one more edits the seeded default, first with a refused
+ * phone and then a good one. The last turns single wheels of the area dialog and reads the
  * fragment's areaCode.
  */
 package com.talretro.business.fragment.order;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.talretro.business.Api;
 import com.talretro.business.R;
@@ -37,8 +40,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The store's return addresses: the list with its default and delete, adding and editing with the
- * area wheel, and the wheel's province to city to district chain.
+ * The store's return addresses: the list with its default and delete, kept to the logged-in user,
+ * adding and editing with the area wheel, editing the default without losing it, and the wheel's
+ * province to city to district chain.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -99,6 +103,9 @@
         assertFalse(Screens.row(list, "乙" + n).findViewById(R.id.address_default).isSelected());
         // Scrolled to the end (the next page loads) and back, the default still shows.
         RecyclerView rows = (RecyclerView) Screens.row(list, "甲" + n).getParent();
+        // Before any scroll only the first page is loaded, so the 12 checked below must come from a
+        // second page.
+        assertTrue(((BaseQuickAdapter) rows.getAdapter()).getData().size() < 12);
         // A scroll far past the end reaches the last row and asks for the next page; the run lets
         // that page load before scrolling back.
         rows.scrollBy(0, 100000);
@@ -189,6 +196,65 @@
     }
 
     @Test
+    public void anotherUsersAddressesAreNeitherListedNorTouched() throws Exception {
+        // A default address of another user, "v-N", stored next to this user's rows; the list asks
+        // for the logged-in user only, so it must neither show it nor clear its default.
+        ObjectNode other = address("v-" + n, "D-" + n, "丁" + n, "440305", "广东省深圳市南山区", "五号路" + n, 1);
+        Activity list = Screens.run(Screens.launch(Screens.group(AddressManageFragment.class, null)));
+
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("甲" + n, "乙" + n)));
+        assertFalse(Screens.texts(list).contains("丁" + n));
+        RecyclerView rows = (RecyclerView) Screens.row(list, "甲" + n).getParent();
+        // Only the 2 rows from setUp belong to this user.
+        assertEquals(2, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+
+        Screens.row(list, "乙" + n).findViewById(R.id.address_default).performClick();
+        Screens.run(list);
+        // Moving this user's default clears only this user's old default.
+        assertEquals(1, second.get("is_default").asInt());
+        assertEquals(0, first.get("is_default").asInt());
+        assertEquals(1, other.get("is_default").asInt());
+
+        Screens.row(list, "甲" + n).findViewById(R.id.address_delete).performClick();
+        Screens.click(ShadowDialog.getLatestDialog(), "确定");
+        Screens.run(list);
+        // The delete removes this user's record and leaves the other user's in place.
+        assertEquals(0, count("甲" + n));
+        assertEquals(1, count("丁" + n));
+        assertFalse(Screens.texts(list).contains("丁" + n));
+    }
+
+    @Test
+    public void editingTheDefaultKeepsItTheDefaultAndARefusedSaveChangesNothing() throws Exception {
+        Activity list = Screens.run(Screens.launch(Screens.group(AddressManageFragment.class, null)));
+        Screens.row(list, "甲" + n).findViewById(R.id.address_edit).performClick();
+        Screens.run(list);
+        assertTrue(Screens.texts(list).containsAll(Arrays.asList("编辑收货地址", "甲" + n, "13700000001")));
+
+        // A 10-digit phone is refused as on the add form; the record keeps its number and the form
+        // stays open.
+        Screens.type(list, R.id.edit_phonenumber, "1370000000");
+        save(list);
+        Screens.run(list);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("13700000001", first.get("phone_number").asText());
+        assertTrue(Screens.texts(list).contains("编辑收货地址"));
+
+        // The corrected number is saved onto the same record; the area and the default stay.
+        Screens.type(list, R.id.edit_phonenumber, "13700000002");
+        save(list);
+        Screens.run(list);
+        assertEquals("13700000002", first.get("phone_number").asText());
+        assertEquals("440303", first.get("area_code").asText());
+        assertEquals(1, first.get("is_default").asInt());
+        assertEquals(0, second.get("is_default").asInt());
+        // Edited in place, not saved as a second record.
+        assertEquals(1, count("甲" + n));
+        assertTrue(Screens.row(list, "甲" + n).findViewById(R.id.address_default).isSelected());
+        assertTrue(Screens.texts(list).contains("13700000002"));
+    }
+
+    @Test
     public void theWheelsCityAndDistrictFollowTheProvinceAndCity() throws Exception {
         // Opens the add form alone so only the wheel dialog and the fragment's areaCode are
         // involved.
@@ -221,9 +287,25 @@
      * fields the server later changes.
      */
     private ObjectNode address(String id, String consignee, String code, String area, String detail, int isDefault) {
-        return Api.server.list("addresses").addObject().put("address_id", id).put("user_id", "u-" + n)
+        return address("u-" + n, id, consignee, code, area, detail, isDefault);
+    }
+
+    /** Adds an address for the given user id, which need not be the logged-in one. */
+    private ObjectNode address(String user, String id, String consignee, String code, String area, String detail, int isDefault) {
+        return Api.server.list("addresses").addObject().put("address_id", id).put("user_id", user)
                 .put("consignee", consignee).put("phone_number", "13700000001").put("area_code", code)
                 .put("areaName", area).put("detail_address", detail).put("post_code", "518001").put("is_default", isDefault);
+    }
+
+    /** Counts the server's address records with this consignee. */
+    private static int count(String consignee) {
+        int count = 0;
+        for (JsonNode row : Api.server.list("addresses")) {
+            if (consignee.equals(row.path("consignee").asText())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Turns the wheels of the area dialog to the province, city and district and confirms. */
